Every file part this uploader sends is declared as "image/png", whatever the file really is. A JPEG photo, a PDF or a text log all reach the server labelled as PNG images. Servers that check or store the declared type then reject the upload or save it wrongly. Callers need a way to choose the MIME type used for file parts, and an option to have it worked out from each file's name. Existing callers that set nothing must keep sending "image/png" exactly as they do now.

Today doFileUpload walks the data map, and for every value that is a File it builds a part with new FileBody((File) entry.getValue(), "image/png"). The literal is the only place the type comes from. The class has no field or parameter that could change it. The class otherwise looks general-purpose: it takes any URL and any map of parts. So the hard-coded image type is a real gap, not a deliberate limit. Anything other than a PNG goes out with a wrong Content-Type in its part header.

I want two small, related controls. The first is a configured default type for file parts. The second is an opt-in switch that guesses the type from each file's name and falls back to the configured type when the name is not recognised. The default must stay "image/png" and guessing must stay off. That keeps current callers unchanged: the one-argument constructor, the four-argument constructor with credentials and a progress listener, and the rejected "not a url" case all behave as before, because none of them touches the new settings.

I could add more constructor overloads or a new sendNow overload with a MIME argument. There are already two constructors and two sendNow variants, and multiplying them for one option scales badly. I prefer setters that return this. A caller can write new HttpFileUpload(url).setFileMimeType("image/jpeg").sendNow(data) without breaking any existing signature. The fields take their values at declaration, not inside the constructors' try blocks. That matters because the four-argument constructor sets its fields inside the try, so a parse failure leaves them unset. The MIME settings are unaffected by that and always hold a sane value.

For guessing I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library, works on both the JVM and Android, and returns null for names it does not know. That null is exactly the signal for falling back to the configured type. The choice sits in one private helper, mimeTypeFor(File), so the loop only asks the helper. I also pull the file into a local variable for the FileBody rather than casting entry.getValue() inline there, though the size line still casts it a second time. The existing size line stays as it is: it still adds the key length plus the file length, so progress reporting is untouched.

There are a few edge cases. setFileMimeType(null) or an empty string must not lead to a FileBody with no type. I treat both as "restore the default" and set the field back to the constant holding "image/png". A file name with no extension, such as "upload", gives null from the guesser and falls back to the configured type. When guessing is on but the caller also set a type explicitly, a recognised extension wins and the explicit type acts as the fallback. I document that ordering in the helper's comment and on the setter. Text parts are untouched: they still go through StringBody with the value concatenated to a string.

Some examples make this concrete. Take a map with "file" pointing to photo.jpg. Today the part goes out as "image/png". With no new setter called, it still goes out as "image/png". With setGuessFileMimeType(true), the guesser typically returns "image/jpeg" and that is sent. Now take data.bin with setFileMimeType("application/octet-stream") and guessing on. The guesser probably knows no type for ".bin" and returns null, so the part carries "application/octet-stream". Without guessing it would carry the same, because the configured type is used directly.

Beyond the loop and the helper, the change needs the import for URLConnection, a constant for the default type, and the two fields next to the existing ones. No existing comment mentions the PNG type, so no comment becomes false. The class header still describes file values becoming file parts, which remains true.

A test should pin down several things. With no configuration, a file part's Content-Type is still "image/png". setFileMimeType("image/jpeg") changes it. setFileMimeType(null) restores "image/png". With guessing on, a ".jpg" name yields "image/jpeg", and an unknown extension yields the configured type. The current assertions for the "received" responses and for the null result on a bad URL should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
     private String password;
     private ProgressListener progress;
     private long size = 0;
+    private static final String DEFAULT_FILE_MIME_TYPE = "image/png";
+    private String fileMimeType = DEFAULT_FILE_MIME_TYPE;
+    private boolean guessFileMimeType = false;
 
 
     /**
@@ -66,6 +70,27 @@
         }
     }
 
+
+    /**
+     * Sets the MIME type sent with every file part. A null or empty value restores "image/png".
+     */
+    public HttpFileUpload setFileMimeType(String mimeType) {
+        if (mimeType == null || mimeType.length() == 0) {
+            this.fileMimeType = DEFAULT_FILE_MIME_TYPE;
+        } else {
+            this.fileMimeType = mimeType;
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, each file part's MIME type is guessed from its file name, falling back to the
+     * type set with setFileMimeType when the name is not recognised.
+     */
+    public HttpFileUpload setGuessFileMimeType(boolean guess) {
+        this.guessFileMimeType = guess;
+        return this;
+    }
 
     public String sendNow(HashMap<String, Object> data) {
         this.data = data;
@@ -114,7 +139,8 @@
             for (Map.Entry<String, Object> entry : data.entrySet()) {
 
                 if (entry.getValue() instanceof File) {
-                    FileBody fileBody = new FileBody((File) entry.getValue(), "image/png");
+                    File file = (File) entry.getValue();
+                    FileBody fileBody = new FileBody(file, mimeTypeFor(file));
                     reqEntity.addPart(entry.getKey() + "", fileBody);
                     // Only file parts add to size, counting the key length plus the file length in
                     // bytes; text parts are not counted.
@@ -157,4 +183,16 @@
         return res;
     }
 
+    /**
+     * Picks the MIME type for a file part: the guessed type when guessing is on and the file name
+     * is recognised, otherwise the configured type ("image/png" unless changed).
+     */
+    private String mimeTypeFor(File file) {
+        if (guessFileMimeType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) return guessed;
+        }
+        return fileMimeType;
+    }
+
 }
